The clock checks can print a message that matches no single moment. Each one compares its stored time with the system clock twice, so a tick or a backwards jump between the comparisons can yield "Ok, time still moving forward" when the clock has just gone back. Each check should reach its verdict from one later time, with the three messages worded as they are now. One verdict also says little about a clock, so callers should be able to watch a chosen number of consecutive steps and get, or print, how many went backward, stood still or moved forward. A negative number of steps should be refused.

The four clock checks, checkTimeFlowA to checkTimeFlowD, share one body. They store System.currentTimeMillis() in before, then ask whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise conclude that time moves forward. The comment in the first of them already admits that the two comparisons read the clock separately and may see different times. That is an accurate description of a flaw, not a reason to keep it.

The cause is that the three outcomes are meant to be exclusive cases of one comparison, but the chain evaluates them against two different values. The final else does not mean "later than before". It means "the first reading was not smaller, and the second reading was not equal". Those statements only add up to "later" if both readings are the same number, and nothing guarantees that.

A concrete case shows it. Say before is 1000, the first fresh reading is 1000, and the clock is then set back so that the second reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock moved backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values that were compared. If that one reading is 990, the answer is "Time travelling, woo hoo!".

The harmless direction matters too, because it is the one that will occur in practice. With before at 1000 and fresh readings of 1000 and then 1001, today's chain prints the moving-forward line. With one reading of 1000 the check prints "Time stood still!". So the still message probably turns up slightly more often than now, since the check no longer gets a second chance to see a tick. That is a visible shift in borderline runs, and I accept it because the printed line then describes the pair of readings it is based on.

The smallest repair would be a local variable for the later reading in each of the four methods, leaving the if chains alone. That fixes the verdict but keeps four copies of the comparison and four copies of each message, and a count over many steps would need a fifth. I prefer to state the comparison once, as a function of two longs, and let everything else call it.

For the result I choose an enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying the line it prints. An int in the style of a comparator would be shorter, but every user would have to translate it back into a message, and it would be a poor key for counting. The texts move into the enum character for character, so anything that matches on the output still matches. The remarks in checkTimeFlowC about when each branch applies become the descriptions of the constants, where they serve all four checks.

TimeFlow.between takes both readings as arguments and never touches the clock. That is what makes the fix hold: there is no way for its two comparisons to see different values. It also makes the rule testable without waiting for a real clock to do something odd, which the present methods do not allow, as they read the clock themselves.

The four public methods stay, with the same names, no parameters and no return value. Each takes a before reading, then an after reading, and prints the message for the pair. I keep the two readings as separate local variables instead of nesting the calls in the argument list. Java does evaluate arguments left to right, but the order of the readings is the whole point here and deserves to be plain on the page.

The second need is that one check samples two adjacent instants. On a millisecond clock those will very often be equal, so a single verdict says almost nothing about whether the clock advances or ever jumps. surveyTimeFlow takes a number of steps, makes one more reading than that, and sorts each neighbouring pair with the same rule. It returns the counts, and printTimeFlowSurvey prints them for people who want output like that of the other probes.

Each step compares with the reading just before it, not with the first one of the run. Take readings 1000, 1000, 1001, 999, 999, which is four steps. Neighbouring pairs give still, forward, backward, still, so the counts are one backward, two still and one forward. Comparing everything with 1000 would count two backward steps for a single jump, and after a large jump it would go on reporting backward for the rest of the run. The neighbouring comparison counts events, which is what a reader of the summary expects.

The map starts with a zero for every outcome, so a caller can read the backward count without handling a missing key, and the printed summary always has three lines. An EnumMap suits this because its iteration follows the declaration order, which keeps the printed order fixed. Each call builds its own map, so the statement in the header that the class has no fields and that its methods are independent remains true. The header's sentence on clock checks does need mending, since it speaks of fresh ones in the plural and knows nothing of the surveys.

Zero steps is a sensible request with an obvious answer: one reading, no pairs, three zeros. A negative count has no meaning, and the loop would silently treat it as zero, so I reject it with an IllegalArgumentException that carries the value. The printing method goes through the same call before it writes anything, so it refuses negative input without leaving a partial summary. I do not collect the readings in an array, because only the previous one is needed and a long survey should not cost memory in proportion to its length.

The survey does not sleep between readings. A small number of steps may therefore fall entirely within one millisecond and report nothing but still steps. That is a truthful result, and the caller can ask for more steps. Adding a delay would bring in interruption handling and a second parameter for little gain, so the doc comment simply mentions the effect.

Tests should pin TimeFlow.between first: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the three messages match their exact texts. For the survey, the real clock rules out fixed counts, but the three values must add up to the requested steps, all three keys must be present, zero steps must give three zeros, and -1 must throw. For the four checks, a test can capture standard output and require exactly one line that equals one of the three messages.

@@ -1,15 +1,57 @@
 /*
  * Mixes probe methods of several kinds without any shared state. Static greeting printers write
  * one line each to standard output, and Date getters return the time of their own call. Clock
- * checks compare a stored reading against fresh ones and print one of three messages. Many methods
+ * checks compare a stored reading against one later reading and print one of three messages, and
+ * clock surveys count the same three outcomes over a run of consecutive readings. Many methods
  * throw a checked exception and rethrow it unchecked, and empty loops count to ten. The class has
  * no fields, so the methods are independent and may be called in any order.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedProbes {
+
+  /**
+   * Direction the wall clock took between two readings, with the line the clock checks print.
+   */
+  public enum TimeFlow {
+
+    /** The later reading is smaller, so the wall clock moved backwards between readings. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are equal, which is common when they are taken right after each other. */
+    STILL("Time stood still!"),
+
+    /** The later reading is larger, so at least one millisecond boundary was crossed. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeFlow(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Sorts one step of the clock. Works only on the two values passed in and never reads the
+     * clock itself, so both comparisons judge the same pair of readings.
+     */
+    public static TimeFlow between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * Ignores its argument; only the greeting line reaches standard output.
@@ -36,29 +78,16 @@
   }
 
   public void checkTimeFlowA() {
-    // Baseline sample; because the two comparisons below read the clock separately, they may see
-    // different times.
-    final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Baseline sample, then a single later one that alone decides which message is printed.
+    final long before = System.currentTimeMillis();
+    final long after = System.currentTimeMillis();
+    System.out.println(TimeFlow.between(before, after).getMessage());
   }
 
   public void checkTimeFlowB() {
     final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long after = System.currentTimeMillis();
+    System.out.println(TimeFlow.between(before, after).getMessage());
   }
 
   public void throwWrappedFailureA() {
@@ -124,17 +153,8 @@
 
   public void checkTimeFlowC() {
     final long before = System.currentTimeMillis();
-
-    // True only when the wall clock moved backwards between readings.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      // The usual outcome when at least one millisecond passes before the equality test reads the
-      // clock.
-      System.out.println("Ok, time still moving forward");
-    }
+    final long after = System.currentTimeMillis();
+    System.out.println(TimeFlow.between(before, after).getMessage());
   }
 
   public void throwWrappedFailureG() {
@@ -171,14 +191,8 @@
 
   public void checkTimeFlowD() {
     final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long after = System.currentTimeMillis();
+    System.out.println(TimeFlow.between(before, after).getMessage());
   }
 
   public void spinLoopA() {
@@ -238,4 +252,39 @@
 
   }
 
+  /**
+   * Counts how the wall clock moves over the given number of consecutive steps. The result holds
+   * every outcome, with zero for those that did not occur. Readings follow each other without a
+   * pause, so a short survey may see nothing but still steps.
+   */
+  public Map<TimeFlow, Integer> surveyTimeFlow(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+
+    final Map<TimeFlow, Integer> counts = new EnumMap<TimeFlow, Integer>(TimeFlow.class);
+    for (TimeFlow flow : TimeFlow.values()) {
+      counts.put(flow, 0);
+    }
+
+    long before = System.currentTimeMillis();
+    for (int i = 0; i < steps; ++i) {
+      final long after = System.currentTimeMillis();
+      final TimeFlow flow = TimeFlow.between(before, after);
+      counts.put(flow, counts.get(flow) + 1);
+      // Compare neighbours, not the first reading, so that one jump counts as one step.
+      before = after;
+    }
+    return counts;
+  }
+
+  /**
+   * Runs a survey and prints one line per outcome: its message, then the number of steps.
+   */
+  public void printTimeFlowSurvey(int steps) {
+    for (Map.Entry<TimeFlow, Integer> entry : surveyTimeFlow(steps).entrySet()) {
+      System.out.println(entry.getKey().getMessage() + ": " + entry.getValue());
+    }
+  }
+
 }
